Interstitial image ads pass the corner-radius dimension resource id to the rounded image view instead of a pixel radius. The view then gets a huge, meaningless radius and the corners render wrongly. The radius should come from the dimension resource, scaled for the screen's density.

When `createView` builds the interstitial for image material, it sizes `ivAd` from the `AdSizer` rectangle and then calls `setRoundedImage(material.getImage(), R.dimen.m4399ad_interstitial_image_corner_radius)`. The comment just above admits that a dimension resource id, not a pixel value, is passed. A generated resource id is a large integer, usually in the 0x7f… range. The rounded image view most likely treats its second argument as a radius in pixels. If so, it clips with a radius far larger than the image, and the corners come out fully rounded or distorted instead of the small radius the design defines.

The fix is to look up the dimension in pixels before handing it over. `getDimensionPixelSize` on the view's `Resources` already applies the display density and rounds to an int. An int fits whether `setRoundedImage` takes an int or a float radius, so the call stays source-compatible either way. I put the lookup in a small private helper next to `inflateInterstitialContent`, so the resource name lives in one place and the call site reads plainly. I rewrite the misleading comment to say the radius is resolved first. The helper uses `ivAd` as its resource source because that view has just been inflated and already holds the right resources. This avoids reaching for a global context.

Nothing else in the method depends on the radius. Sizing, the close stub and the centered root layout params stay as they are, and the video overload still returns null. `InterstitialPresenter` only constructs the renderer, so it is unaffected. A test should inflate the content under a known density and check that the radius reaching the image view equals the pixel value of the dimension, not the resource id.

Take a dimension of 8dp on a 2.0-density screen. Today the image view receives the resource id as its radius, typically a value above two billion. With the new lookup it receives 16. On a 3.0-density screen the same resource gives 24.

@@ -41,8 +41,8 @@
         ViewGroup.LayoutParams lp = ivAd.getLayoutParams();
         lp.width = r.materialWidth;
         lp.height = r.materialHeight;
-        // A dimension resource id, not a pixel value, is passed for the corner radius.
-        ivAd.setRoundedImage(material.getImage(), R.dimen.m4399ad_interstitial_image_corner_radius);
+        // The corner radius is resolved from its dimension resource to pixels before use.
+        ivAd.setRoundedImage(material.getImage(), interstitialCornerRadius(ivAd));
         ivAd.setOnClickListener(listener);
 
         ViewStub vsClose = view.findViewById(R.id.m4399ad_id_close_view_stub);
@@ -76,6 +76,15 @@
         return (RelativeLayout) InflaterProvider.inflater().inflate(R.layout.m4399ad_interstitial_content, null);
     }
 
+    /**
+     * Resolves the interstitial corner radius to pixels. The rounded image view draws its corners
+     * with the radius it is given, so the dimension resource must be looked up first; passing the
+     * resource id itself would be taken as an enormous radius.
+     */
+    private int interstitialCornerRadius(View view) {
+        return view.getResources().getDimensionPixelSize(R.dimen.m4399ad_interstitial_image_corner_radius);
+    }
+
     @Override
     public View createView(View.OnClickListener listener,
                            VideoMaterial material,
